The login form on the dashboard can only be submitted with the login button. The password field's keyboard action key does not send the login. The ID field has no forced "next" action. When the form is rejected for an empty field, the cursor stays where it was. On a phone this means closing the keyboard and hunting for the button. I would like the keyboard flow to work: the ID field moves on to the password, the password field's action key (or Enter) submits exactly as the button does, and a rejected form puts the cursor in the missing field.

Today the login form is driven only by the login button. In `onCreate` the activity registers itself as click listener on `R.id.recharge_bt_login`. The whole login path lives inside the first branch of `onClick`. That branch reads `R.id.recharge_login_id` (trimmed) and `R.id.recharge_login_password` (untrimmed) with fresh `findViewById` calls. It rejects the form with "Please enter Login ID and Password" when either is empty. Otherwise it shows `loader` and calls `UtilMethods.INSTANCE.Login`, or shows the network error. Nothing in the activity listens to the editor actions of the two text fields.

As a result, the keyboard can only type into the form, not complete it. A user who types the ID and password and presses the keyboard's action key gets whatever the layout's default is. For a password field that is probably just closing the keyboard. No login is sent. The same holds for Enter on a hardware keyboard. Because the check for empty fields only shows an error, the cursor stays where it was after a rejected attempt. The user has to tap into the empty field by hand.

The cause is structural as well as missing wiring. The login logic is written inline in `onClick` against a `View` argument. A second trigger therefore has nowhere to call into without duplicating the validation and the `Login` call. So the first step is to move that body into its own private method, `attemptLogin`. The login branch of `onClick` then becomes a single call to it. The validation, the trimming rule, the error text, the network check and the `ApiCallBack` whose `onSucess` calls `showDashboard` all move over unchanged. The existing comments about trimming and about `onSucess` travel with the code they describe.

For the second trigger I install a `TextView.OnEditorActionListener` on the password field in `onCreate`, right after the button listeners. I considered hooking the login ID field too. It is the password field that completes the form, though, so only it submits. On the ID field I set `EditorInfo.IME_ACTION_NEXT`, so its action key moves to the password. I set `EditorInfo.IME_ACTION_GO` on the password field, so the keyboard labels its key as a submit key. Setting these in code means the behaviour does not depend on the layout's `imeOptions`, which I would otherwise have to change in a separate resource. The action only shows as a key if the fields are single-line, which they probably are for an ID and a password. If either were multi-line, Enter would insert a newline instead, and the layout would need a look.

Inside the listener I accept `IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards. The second covers keyboards that ignore the requested option. I also accept a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards. A hardware Enter can reach the listener for both key down and key up. Submitting on both would start two logins. So only `ACTION_DOWN` calls `attemptLogin`, while the up event is still consumed by returning true so it does nothing else. Any other action returns false, leaving the platform's default handling alone.

Because both triggers now go through `attemptLogin`, it makes sense to keep references to the two fields. I add `etLoginId` and `etPassword` fields, assigned in `onCreate` with the same generic `findViewById` style the file already uses for `bottomlayout` and `tvBalance`. I keep them package-private like the other views, except `bottomlayout`, which stays public because `RechargeFragment` and the test reach it. `attemptLogin` reads the text from these fields instead of looking the views up again.

The rejected-form case gets one addition. After the unchanged `Error` call, the method focuses `etLoginId` if the trimmed ID is empty, otherwise `etPassword`. The ID wins when both are empty because it comes first in the form. The error text itself stays exactly as it is. An ID of only spaces still counts as empty because the trim happens before the check, so the focus lands on the ID in that case too.

On a valid form the keyboard should go away before the full-screen loader appears. Otherwise it can linger over the dashboard that `showDashboard` brings up after a successful login. I add a small `hideKeyboard` helper. It asks `INPUT_METHOD_SERVICE` for the `InputMethodManager` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view holds focus. I call it just before `loader.show()` and not in the network-error branch. That branch leaves the form as it is so the user can retry, which matches what the button does today.

Two examples show the difference. Say the user types "abc" as the ID and "pw" as the password and presses the password field's action key. Today nothing is sent. With the new lines `attemptLogin` runs with loginID "abc" and password "pw", the keyboard is hidden, `loader` is shown, and `UtilMethods.INSTANCE.Login(this, "abc", "pw", loader, …)` is called. Now say the ID is "   " and the password is "x", and the user taps the button. Today "Please enter Login ID and Password" is shown and the focus stays where it was. With the new lines the same message is shown and the cursor moves into the ID field.

The listener stays installed after login, when `showDashboard` hides `R.id.recharge_login`. A field inside a GONE layout cannot take focus or receive key events, so it cannot trigger a second login from the dashboard state. I also register the listener in both states of `onCreate`. That keeps the setup in one place rather than splitting it between the two branches of the login check.

Callers are untouched. `bottomlayout` keeps its name and visibility, so `RechargeFragment` and the test that reads `dashboard.bottomlayout.getVisibility()` behave as before. `UtilMethods` still starts the activity with the same intent. The other branches of `onClick`, `onActivityResult`, the bus subscription and `showDashboard` are not touched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

I also extend the file's header comment, which says clicks log in. It gets a sentence that the keyboard's action key on the password field submits the form as the button does, so the description stays accurate.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and filled fields must start the same login as clicking the button. With a hardware Enter, only the down event logs in. With an empty or blank ID, the error appears and the ID field has focus. With an ID but no password, the password field has focus. An unrelated action id must return false and send nothing.

@@ -3,14 +3,18 @@
  * dashboard with balance text, a prepaid RechargeFragment and the bottom buttons. Clicks log in,
  * open ListScreen for a DTH or bill operator, or fetch the fund-request parents and open the bank
  * screen. ListScreen's result is forwarded to SecondRechargeActivity. Balance updates arrive as
- * ActivityActivityMessage events on GlobalBus.
+ * ActivityActivityMessage events on GlobalBus. The keyboard's action key on the password field
+ * submits the login form just as the login button does.
  */
 package com.melvevia.naaztelecom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     public LinearLayout bottomlayout;
     TextView tvBalance;
     CustomLoader loader;
+    // The login form's fields, looked up once so that the button and the keyboard action read the
+    // same views.
+    EditText etLoginId;
+    EditText etPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,29 @@
         findViewById(R.id.recharge_bt_bill).setOnClickListener(this);
         findViewById(R.id.recharge_bt_banks).setOnClickListener(this);
         findViewById(R.id.recharge_bt_login).setOnClickListener(this);
+        etLoginId = findViewById(R.id.recharge_login_id);
+        etPassword = findViewById(R.id.recharge_login_password);
+        // The ID field's action key moves on to the password, and the password field's action key
+        // submits the form, so the login can be completed without reaching for the button.
+        etLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event logs in,
+                // the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         // Registration happens before the login check, so balance events reach tvBalance in both
         // states; onDestroy unregisters.
         GlobalBus.getBus().register(this);
@@ -88,25 +119,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.recharge_bt_login) {
-            // The login ID is trimmed but the password is not, so spaces in a password are sent as
-            // typed.
-            String loginID = ((EditText) findViewById(R.id.recharge_login_id)).getText().toString().trim();
-            String password = ((EditText) findViewById(R.id.recharge_login_password)).getText().toString();
-            if (loginID.isEmpty() || password.isEmpty()) {
-                UtilMethods.INSTANCE.Error(this, "Please enter Login ID and Password");
-            } else if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                loader.show();
-                // Only onSucess is overridden here, so the dashboard appears only after a
-                // successful login; other outcomes are left to UtilMethods.
-                UtilMethods.INSTANCE.Login(this, loginID, password, loader, new UtilMethods.ApiCallBack() {
-                    @Override
-                    public void onSucess(Object object) {
-                        showDashboard();
-                    }
-                });
-            } else {
-                UtilMethods.INSTANCE.NetworkError(this, getString(R.string.err_msg_network_title), getString(R.string.err_msg_network));
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.recharge_bt_dth || view.getId() == R.id.recharge_bt_bill) {
             // One branch serves both buttons: DTH maps to opType "3" and REQUEST_DTH, and bill
             // maps to "4" and REQUEST_BILL, matching the types listed in OperatorList.
@@ -130,6 +143,49 @@
         }
     }
 
+    /**
+     * Reads the login form and starts the login call. The login button and the password field's
+     * keyboard action both end here, so the two ways of submitting check and send the same values.
+     */
+    private void attemptLogin() {
+        // The login ID is trimmed but the password is not, so spaces in a password are sent as
+        // typed.
+        String loginID = etLoginId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (loginID.isEmpty() || password.isEmpty()) {
+            UtilMethods.INSTANCE.Error(this, "Please enter Login ID and Password");
+            // The cursor moves to the first empty field, so the missing value can be typed
+            // straight away.
+            if (loginID.isEmpty()) {
+                etLoginId.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+        } else if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            hideKeyboard();
+            loader.show();
+            // Only onSucess is overridden here, so the dashboard appears only after a
+            // successful login; other outcomes are left to UtilMethods.
+            UtilMethods.INSTANCE.Login(this, loginID, password, loader, new UtilMethods.ApiCallBack() {
+                @Override
+                public void onSucess(Object object) {
+                    showDashboard();
+                }
+            });
+        } else {
+            UtilMethods.INSTANCE.NetworkError(this, getString(R.string.err_msg_network_title), getString(R.string.err_msg_network));
+        }
+    }
+
+    /** Closes the soft keyboard, if one is open for the focused view, before the loader covers the screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /** The operator picked for DTH or bill payment opens its payment screen with the extras that it reads. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
